A stored journal entry cannot say what its next state is. Anyone recording an upload attempt or a transcription result has to rebuild the whole record from twelve values and get the bookkeeping right by hand. The record itself should give the state after an attempt (counted without ever wrapping negative, timed, old error replaced), after a status move with no attempt, and after a fresh requeue. It should do the same for a transcription result, keeping earlier text when none arrives, and for a transcription restart. Everything else carries over, and existing construction keeps working.

The record is immutable, and its opening comment states the consequence plainly: a new state means building a new instance with all twelve values. That is fine for loading a stored row, where all twelve values are at hand anyway. It is a poor fit for the other thing this record exists for, which is following one entry through upload and transcription, where at most four values move and the rest must not.

The cost shows in the constructor signature. lastErrorCode, extrasJson and imageFilePath are three nullable strings in a row, and content and source are two non-null ones side by side. Swapping any such pair compiles and passes the null checks, because those checks only look for null. A caller that wants to note a failed upload therefore has to thread the image path and extras through correctly just to change an error code.

The second cost is that the rules of the bookkeeping live nowhere. attemptCount, lastAttemptAt and lastErrorCode describe the same event, yet nothing here says they move together. A caller can raise the count and forget the time, or record a success and leave the old error code behind. Each of those is a valid instance today, and the comment on attemptCount only says that odd counts are stored as given.

So I want the record to derive its own next state, with one operation per event and not one per field. For uploads I see three events. An attempt ends, which is afterAttempt. The status moves without anything being sent, which is afterStatusChange. The entry is queued afresh, which is requeued. For transcription there are two: a result arrives, which is afterTranscription, and the work starts over, which is transcriptionRestarted.

The obvious alternative is a general method that copies the record with any field replaced. I decide against it because it shortens the call but keeps the problem: the caller still chooses count, time and error separately and can still leave one behind. Making the fields mutable is worse, since equals and hashCode cover every field and a record held in a hash set would drift out of its bucket.

Status values stay with the caller. The field is a plain String that accepts any text, and the chat list code compares it with the raw form of a JournalSyncStatus constant, so a set of names clearly exists elsewhere. Choosing values inside the record would tie it to that set and to decisions that probably belong to the upload task. The operations look after the bookkeeping around the status and take the new value as an argument.

Take an entry with status "pending", attemptCount 2, lastAttemptAt 1000 and lastErrorCode "timeout", whose third upload succeeds at 5000. Today the caller writes out all twelve arguments, and passing 2 again or handing on "timeout" is accepted silently. With afterAttempt("synced", 5000, null) the result has status "synced", count 3, time 5000 and a null error code, while the key, content, extras, image path and transcription fields are those of the source record.

The null error code deserves a firm rule. I treat lastErrorCode as the outcome of the latest attempt only, so null replaces whatever was there and does not mean "leave it alone". An entry that failed twice and then went through should not still carry a failure. afterStatusChange is the operation that keeps the old code, together with the count and the time, because no new attempt has produced an outcome.

The count needs one guard. Adding one to Integer.MAX_VALUE in Java gives a large negative number, which would make a much-tried entry look untried to anything comparing against a limit. I hold the count at the maximum instead. Negative counts remain accepted by the constructor, and afterAttempt simply moves them up by one, so -1 becomes 0; I see no reason to reinterpret a value the record already agrees to store.

Transcription gets the opposite treatment of null, on purpose. If an entry holds the text "Walked home" and a second pass fails, afterTranscription("failed", null) keeps "Walked home" and changes only the status. Losing usable text because a later pass brought none would be a poor trade. That rule alone would leave no way to drop stale text, which is why transcriptionRestarted exists: it sets the status it is given and clears the text. An empty string is still a real value and does replace the old text.

Internally I want two private helpers, one for the upload side and one for the transcription side, each holding a single constructor call. The long argument list is then written twice in this class, and not five times, and neither side can disturb the other's fields by accident. Null handling needs nothing new: a null status or transcription status reaches the constructor, whose checks throw and name the parameter, and the argument names match the field names.

Nothing changes for existing code. The constructor keeps its signature, so the query task that builds a record from twelve values compiles and behaves as before, and the fields stay public under the same names. No field is introduced, so what is stored for an entry keeps its shape. The comments do have to follow: the opening one would become false, and the fields with transition rules should state them where a reader looks.

One limit remains. Each operation works from the record it is called on, so if an upload and a transcription both start from the same snapshot and both results are written back whole, the later write loses the earlier one. That risk already exists with hand-built instances, and the cure lies in how records are loaded and saved, which still has to be checked. The operations neither cause it nor solve it.

Tests should pin the rules and not just the plumbing. From a record with every field filled, each operation should yield a record equal to one built by hand with the expected twelve values, which catches any swapped argument because equals covers every field. Beyond that I would check the count at Integer.MAX_VALUE, the cleared error code after a success, the null time and zero count after requeued, the kept text on a null result, the cleared text on a restart, and that the source record still equals its earlier self.

@@ -2,7 +2,10 @@
  * Immutable record of one locally stored journal entry plus its upload bookkeeping: a free-form
  * status string, an attempt count, the last attempt time and error code, optional extra JSON, an
  * optional image path, and a transcription status with optional text. Every field is final, so a
- * new state means building a new instance with all twelve values. The five non-null strings are
+ * new state is a new instance: afterAttempt, afterStatusChange and requeued derive the next upload
+ * state, afterTranscription and transcriptionRestarted derive the next transcription state, and
+ * each of them carries the other fields over and leaves this record untouched. The constructor
+ * takes all twelve values and is meant for loading or first storing. The five non-null strings are
  * checked at construction, while lastAttemptAt, lastErrorCode, extrasJson, imageFilePath and
  * transcribedText may be null. equals, hashCode and toString each cover every field, so two
  * records that differ only in attemptCount are distinct.
@@ -16,6 +19,10 @@
 
 public final class JournalOfflineEntity {
 
+    /**
+     * Carried unchanged into every state derived from this record, so all states of one entry
+     * share it.
+     */
     @NotNull
     public final String idempotencyKey;
     @NotNull
@@ -25,20 +32,28 @@
     public final long createdAt;
     /**
      * status is a plain String; nothing here ties it to a fixed set of values, so any text is
-     * accepted.
+     * accepted. For the same reason the upload transitions take the next value from the caller: they
+     * keep the bookkeeping around it but do not choose it.
      */
     @NotNull
     public final String status;
     /**
-     * Not range-checked; zero or negative counts are stored as given.
+     * afterAttempt adds one, stopping at Integer.MAX_VALUE, and requeued sets it back to zero. The
+     * constructor does not range-check it; zero or negative counts are stored as given.
      */
     public final int attemptCount;
     /**
+     * Set by afterAttempt to the time it is given, and cleared to null by requeued.
+     *
      * Boxed so it can be null. equals compares it by value through areEqual, so two different Long
      * objects with the same value still match.
      */
     @Nullable
     public final Long lastAttemptAt;
+    /**
+     * Describes the latest attempt only: afterAttempt always replaces it, with null when there was
+     * no error, and requeued clears it.
+     */
     @Nullable
     public final String lastErrorCode;
     @Nullable
@@ -46,8 +61,15 @@
 
     @Nullable
     public final String imageFilePath;
+    /**
+     * Moves independently of status: the upload transitions never touch it, and the transcription
+     * transitions never touch the upload fields.
+     */
     @NotNull
     public final String transcribeStatus;
+    /**
+     * Kept by afterTranscription when no new text is given, and cleared by transcriptionRestarted.
+     */
     @Nullable
     public final String transcribedText;
 
@@ -73,6 +95,51 @@
         this.transcribedText = transcribedText;
     }
 
+    /**
+     * The state after one upload attempt has ended, successfully or not. Counts the attempt, records
+     * its time and replaces the previous error code, so a null errorCode clears an earlier failure.
+     */
+    @NotNull
+    public final JournalOfflineEntity afterAttempt(@NotNull String status, long attemptedAt, @Nullable String errorCode) {
+        // Hold at the largest int rather than wrap around to a negative count.
+        int attempts = this.attemptCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.attemptCount + 1;
+        return this.withUpload(status, attempts, attemptedAt, errorCode);
+    }
+
+    /**
+     * The state after the upload status moves without an attempt being made. The attempt count, time
+     * and error code still describe the latest attempt and are kept.
+     */
+    @NotNull
+    public final JournalOfflineEntity afterStatusChange(@NotNull String status) {
+        return this.withUpload(status, this.attemptCount, this.lastAttemptAt, this.lastErrorCode);
+    }
+
+    /**
+     * The state of an entry queued afresh, with no attempts, attempt time or error code on record.
+     */
+    @NotNull
+    public final JournalOfflineEntity requeued(@NotNull String status) {
+        return this.withUpload(status, 0, null, null);
+    }
+
+    /**
+     * The state after a transcription result. A null transcribedText means the result brought no
+     * text, and any text already held is kept; an empty string replaces it.
+     */
+    @NotNull
+    public final JournalOfflineEntity afterTranscription(@NotNull String transcribeStatus, @Nullable String transcribedText) {
+        return this.withTranscription(transcribeStatus, transcribedText == null ? this.transcribedText : transcribedText);
+    }
+
+    /**
+     * The state of an entry whose transcription starts over, with any earlier text dropped.
+     */
+    @NotNull
+    public final JournalOfflineEntity transcriptionRestarted(@NotNull String transcribeStatus) {
+        return this.withTranscription(transcribeStatus, null);
+    }
+
     @NotNull
     @Override
     public final String toString() {
@@ -138,4 +205,14 @@
             }
         }
     }
+
+    // The two helpers below hold the only constructor calls behind the transitions. Null statuses are
+    // rejected by the constructor.
+    private JournalOfflineEntity withUpload(String status, int attemptCount, Long lastAttemptAt, String lastErrorCode) {
+        return new JournalOfflineEntity(this.idempotencyKey, this.content, this.source, this.createdAt, status, attemptCount, lastAttemptAt, lastErrorCode, this.extrasJson, this.imageFilePath, this.transcribeStatus, this.transcribedText);
+    }
+
+    private JournalOfflineEntity withTranscription(String transcribeStatus, String transcribedText) {
+        return new JournalOfflineEntity(this.idempotencyKey, this.content, this.source, this.createdAt, this.status, this.attemptCount, this.lastAttemptAt, this.lastErrorCode, this.extrasJson, this.imageFilePath, transcribeStatus, transcribedText);
+    }
 }
